The account screen tests that go through the UI work with a single account, always the first one in the drawer. A profile or settings screen that loaded the wrong account, or that wrote its values to every account, would still pass them.

Please cover the case of two accounts. Opening the second account should show that account's own values. Changing its display name or settings, or deleting it, should leave the first account as it was. A prefix picked for one account should not appear on the other. All existing checks should stay in place.

The header says these tests cover the account profile and settings mostly through the UI, and that the profile is reached from an account row in the drawer menu. The cases I am looking at here, the password dialog, the settings one and the prefix one, each begin by creating one account, alice, then start the activity and call openProfile with no row given. With one account in the core there is only one row to open and only one account that can change.

That leaves a blind spot. Both screens are per account, so their main promise is that they act on the account whose row was tapped. With a single account, code that reads the first account, the default account or a shared value behaves the same as code that reads the right one. No assertion in those cases can tell the two apart.

The prefix case shows it well. It picks Canada, leaves the profile, opens it again and expects the spinner to read "Canada (+1)". If the prefix were kept in one place for the whole app, that check would pass just as it does today. Once a second account exists and its profile is opened afterwards, the same faulty code would show "Canada (+1)" there too, while correct code shows "None". That is the smallest useful extension, so I put it inside the existing case instead of repeating the whole picking sequence.

For the other behaviours I prefer separate cases. Adding a second account to the settings test would mix two questions: whether each field reaches the params, and whether it reaches only the right params. A failure there would be harder to read. Changing the existing one-account cases would also give up the situation where the account is alone, which is worth keeping as it stands.

The first new case is about the display name. Alice and Bob both get quoted display names, and the profile is opened from the second row. The field must read "Bob" before anything is typed, which ties the row to the profile. After "Robert" is typed, Bob's identity address has to carry "Robert" and Alice's has to keep "Alice". Then the first profile is opened and its field must read "Alice", so a leftover value from the previous screen would be caught as well.

Deletion is the action where a mix-up costs most, because it removes data. I give both accounts an auth info on the same domain, example.org, on purpose: only the username separates them, so a removal that matched on the domain alone would take Alice's password along with Bob's. After confirming, Bob is gone from the account list and has no auth info, while Alice is still listed and her auth info still holds "secret".

For the settings I use two domains, since the server field is then a quick sign of which account is loaded. Bob's settings must start at "sip:other.org". Choosing index 2 of the transport spinner gives him "sip:other.org;transport=tls" and puts his registration in Progress. I let the registrar accept it before typing the expiry, so the second change starts from a settled state, and then 600 has to arrive in his params.

Alice is checked twice in that case. Her params are compared directly: the server address is read before the activity starts and must be equal afterwards, her expiry is 3600 and her registration state is still Ok. I compare the server with the earlier reading instead of a literal because the exact form in which the params hold an untouched address is not what this case is about. After that her own settings are opened and must show "sip:example.org", "UDP" and "3600", which covers the case where the params are right but the screen shows stale values.

Checking the registration state matters separately from checking the params. Re-registering every account when one of them changes would leave all params correct and still be wrong for the untouched account, because it sends a needless request. I do not make the same claim about the password dialog. Whether confirming a password refreshes only the one account or all of them is a choice of the app that would have to be checked first, so I leave it out.

An alternative would be to go through the view model directly and skip the drawer, which is shorter. It would miss the part most likely to go wrong, though, namely the step from a tapped row to an identity and from there to an account. openProfile already accepts a row index, so the UI route costs one argument and needs no new helper.

The one assumption is that the drawer lists accounts in the order they are created. That is probably so, and the display name case checks it early: if the order were different, the field would read "Alice" instead of "Bob" and the failure would say so plainly. In the prefix case I create the second account after alice for the same reason, so the existing calls without an index keep opening her profile.

No import is needed, since the new cases use only widgets, assertions and helpers the tests already rely on. The header comment lists what is covered, so it gains a sentence about the second account. Nothing existing is removed or loosened: the prefix case keeps its "Canada (+1)" check and continues from there. What the new cases pin down is that the opened row decides which account is shown, and that only this account changes.

@@ -6,7 +6,8 @@
  * events come from calls such as registrarRequestsPassword, deviceRegistered and receiveBalance.
  * Assertions read the account's params, its auth infos and its registration state. The tests cover
  * the password dialog, the picture, deleting the account, devices, registration and balance,
- * server and NAT settings, the conference server, dial-plan prefixes and hiding settings.
+ * server and NAT settings, the conference server, dial-plan prefixes and hiding settings. Some
+ * tests add a second account and check that what is done to one account leaves the other alone.
  */
 package org.linphone.settings
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    fun aDisplayNameTypedInOneProfileLeavesTheOtherAccountAlone() {
+        val alice = Start.account("\"Alice\" <sip:alice@example.org>")
+        val bob = Start.account("\"Bob\" <sip:bob@example.org>")
+        val activity = Start.main()
+        // The second row, so a profile that always took the first account would show Alice here.
+        openProfile(activity, 1)
+        val name = activity.findViewById<EditText>(R.id.display_name)
+        assertEquals("Bob", name.text.toString())
+
+        name.setText("Robert")
+        Start.idle()
+        assertEquals("Robert", bob.params.identityAddress.displayName)
+        assertEquals("Alice", alice.params.identityAddress.displayName)
+
+        back(activity)
+        openProfile(activity)
+        assertEquals("Alice", activity.findViewById<EditText>(R.id.display_name).text.toString())
+    }
+
+    @Test
     fun thePasswordDialogShowsThePasswordOnDemandAndCancellingStoresNothing() {
         val account = Start.account("sip:alice@example.org")
         val activity = Start.main()
@@ -174,6 +195,26 @@
         activity.navController.navigate(MainNavGraphDirections.actionGlobalAccountProfileFragment("sip:alice@example.org"))
         Start.idle()
         assertEquals(start, Start.destination(activity))
+    }
+
+    @Test
+    fun deletingOneOfTwoAccountsKeepsTheOtherWithItsAuthInfo() {
+        val alice = Start.account("sip:alice@example.org")
+        val bob = Start.account("sip:bob@example.org")
+        // Both auth infos are on one domain, so only the username tells them apart.
+        Start.core.addAuthInfo(Factory.instance().createAuthInfo("alice", "secret", "example.org"))
+        Start.core.addAuthInfo(Factory.instance().createAuthInfo("bob", "hidden", "example.org"))
+        val activity = Start.main()
+        openProfile(activity, 1)
+
+        activity.findViewById<View>(R.id.action_delete).performClick()
+        Start.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_remove_account_confirm).performClick()
+        Start.idle()
+        assertFalse(Start.core.accountList.contains(bob))
+        assertNull(Start.core.findAuthInfo("bob", "example.org"))
+        assertTrue(Start.core.accountList.contains(alice))
+        assertEquals("secret", Start.core.findAuthInfo("alice", "example.org").password)
     }
 
     @Test
@@ -271,6 +312,39 @@
         Screen.click(Screen.dialogView(), activity.getString(R.string.history_dialog_confirm))
         // single() also fails unless exactly one call was started.
         assertEquals("Team sync", Start.core.calls.single().conference.subject)
+    }
+
+    @Test
+    fun settingsChangedForOneAccountLeaveTheOtherAccountAlone() {
+        val alice = Start.account("sip:alice@example.org")
+        val bob = Start.account("sip:bob@other.org")
+        val aliceServer = alice.params.serverAddress.asStringUriOnly()
+        val activity = Start.main()
+        openProfile(activity, 1)
+        openSettings(activity)
+        assertEquals("sip:other.org", field(activity, R.id.account_settings_server_address).text.toString())
+
+        // Index 2 is TLS.
+        activity.findViewById<Spinner>(R.id.account_settings_transport).setSelection(2)
+        Screen.settle()
+        assertEquals("sip:other.org;transport=tls", bob.params.serverAddress.asStringUriOnly())
+        assertEquals(RegistrationState.Progress, bob.state)
+        Start.core.registrarAccepts(bob)
+        Screen.type(field(activity, R.id.account_settings_expires), "600")
+        assertEquals(600, bob.params.expires)
+        // Alice's params are as before, and her account has not registered again.
+        assertEquals(aliceServer, alice.params.serverAddress.asStringUriOnly())
+        assertEquals(3600, alice.params.expires)
+        assertEquals(RegistrationState.Ok, alice.state)
+
+        // Her settings screen shows her own values, not the ones just typed for Bob.
+        back(activity)
+        back(activity)
+        openProfile(activity)
+        openSettings(activity)
+        assertEquals("sip:example.org", field(activity, R.id.account_settings_server_address).text.toString())
+        assertEquals("UDP", activity.findViewById<Spinner>(R.id.account_settings_transport).selectedItem)
+        assertEquals("3600", field(activity, R.id.account_settings_expires).text.toString())
     }
 
     @Test
@@ -333,6 +407,8 @@
     @Test
     fun aPrefixPickedFromTheDialPlansIsKeptWithItsCountry() {
         val account = Start.account("sip:alice@example.org")
+        // Created second, so the profile opened by default is still Alice's.
+        Start.account("sip:bob@example.org")
         val activity = Start.main()
         openProfile(activity)
         fun prefix() = activity.findViewById<Spinner>(R.id.prefix)
@@ -352,6 +428,11 @@
         // Reopening shows Canada rather than another +1 country, so the country is kept along with
         // the prefix.
         assertEquals("Canada (+1)", prefix().selectedItem)
+
+        // The prefix belongs to the one account: Bob's profile still has none.
+        back(activity)
+        openProfile(activity, 1)
+        assertEquals("None", prefix().selectedItem)
     }
 
     @Test
